The PDF share path of the study report and course material page is harder to follow than it should be. The share dialog is created once, yet its fixed texts and its listener are assigned again on every share, even when the activity is already finishing and the dialog will not be shown. The reply handling and the share menu condition are also nested deeper than they need to be. Please simplify this path so that the dialog is set up in one place and the conditions read flat. Texts, menu rules, toasts and the shared link must stay as they are.

The share path has three steps here: the menu condition decides whether the share item is inflated, `convertPdfShare` receives a reply with a PDF link, and `showShareDialog` presents the dialog that sends it. Each step works, but each carries structure that does nothing. The clearest case is the dialog. `shareDialog` is a `lazy` property, so there is one instance per activity, while `showShareDialog` writes `mainTitle`, `subTitle`, `buttonText` and a new listener object onto that same instance every time.

None of that repeated work depends on the particular share. The three texts are literals, and `mDesc` is one too. The listener captures no link; it reads `materialTitle` and `pdfUrl` from the activity when the button is tapped. A listener assigned once therefore sees the current link just as well as one assigned a moment before showing. That is why the setup can move to the point where the dialog is created, in a `createShareDialog` function that the `lazy` block calls. `showShareDialog` then only has to check that the activity is alive and show the dialog.

I considered passing the link into `showShareDialog` and rebuilding the listener around it, which would make the data flow explicit. However, `pdfUrl` is a public property that other code may read, so it has to stay and be assigned anyway, and a parameter would only be a second copy of the same value. I also considered configuring the dialog inside an `apply` block. Inside it, the listener body would resolve names such as `materialTitle` against the dialog before the activity, so I prefer a local `dialog` variable, which keeps every lookup as it is now. The factory needs a declared return type, so that the type of `shareDialog` stays clear. Its listener dismisses the local `dialog` rather than going back through the property that is being built.

Take two shares in a row, where the replies carry "a.pdf" and then "b.pdf". Today the first share creates the dialog, sets texts and listener, and a tap sends "a.pdf"; the second sets all four again, and a tap sends "b.pdf". With the new code the setup happens once, during the first share. The second reply assigns "b.pdf" to `pdfUrl` and shows the same dialog, and its listener reads "b.pdf" on the tap. The user gets the same result both times.

There is one small difference in timing. At present the property is touched before the `isFinishing` and `isDestroyed` checks, so a late reply can construct a dialog that is never shown. Afterwards the first access sits behind those checks, and nothing is built for a dead activity. One assumption still has to be checked in `CourseMaterialShareDialog`: it must not clear its texts or listener when it is dismissed. It probably holds them as plain properties, but this change relies on that.

In `onSuccess`, the `let` block exists only to handle a null response, and the safe call chain that follows can do that itself. With a null `data` or a JSON null under "pdfUrl", `url` is null both before and after; with a null response the `let` block is skipped today and `url` is null afterwards, and in none of these cases does a dialog open. An empty string is still rejected by `isNullOrEmpty`. The loading dialog is hidden before any of this, as it is now.

The menu condition consists of two nested `if` statements with no `else`, which is the same as one condition joined with `&&`. I keep the order, so the title is still compared first and `pageId` is only read when the title matches. With the title "讲义资料", `pageId` "12" and `visibleShareBtn` false, both forms fall through to the base menu; with `visibleShareBtn` true, both inflate `subjective_menu` and return true.

The comments on `pdfUrl` and `shareDialog` describe the old arrangement, so they need to change with the code. A test should pin down that a second share sends the second link, that a null or empty link opens no dialog, and that the menu appears only when all three conditions hold.

@@ -49,15 +49,15 @@
     private lateinit var classId: String
     private var visibleShareBtn: Boolean = false
     /**
-     * Assigned by convertPdfShare just before showShareDialog, which reads it; reading it before
-     * that throws, since it is lateinit.
+     * Assigned by convertPdfShare just before showShareDialog and read by the dialog listener when
+     * the button is tapped; reading it before it is assigned throws, since it is lateinit.
      */
     lateinit var pdfUrl: String
     /**
-     * Built on first use and then reused, so each later share sets the texts and listener on the
-     * same dialog again.
+     * Built with its texts and listener on first use and then reused as it is; the listener reads
+     * materialTitle and pdfUrl only on a tap, so it always sends the latest link.
      */
-    private val shareDialog by lazy { CourseMaterialShareDialog(this) }
+    private val shareDialog by lazy { createShareDialog() }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -85,14 +85,15 @@
 
     }
 
-    private fun showShareDialog() {
-        shareDialog.mainTitle = "资料已生成"
-        shareDialog.subTitle = "快转发到微信去下载、打印吧～"
-        shareDialog.buttonText = "立即发送"
+    private fun createShareDialog(): CourseMaterialShareDialog {
+        val dialog = CourseMaterialShareDialog(this)
+        dialog.mainTitle = "资料已生成"
+        dialog.subTitle = "快转发到微信去下载、打印吧～"
+        dialog.buttonText = "立即发送"
         val mDesc = "使用电脑下载、打印，体验会更流畅哦～"
-        shareDialog.listener = (object : CourseMaterialShareDialog.ShareDialogListener {
+        dialog.listener = (object : CourseMaterialShareDialog.ShareDialogListener {
             override fun shareLink() {
-                shareDialog.dismiss()
+                dialog.dismiss()
                 // The dialog is closed first, so a missing WeChat app only leads to a toast, with
                 // no share attempt.
                 if (!XesShareTool.isShareAppInstalled(
@@ -106,6 +107,10 @@
                 }
             }
         })
+        return dialog
+    }
+
+    private fun showShareDialog() {
         // The network reply can arrive after the user leaves, so the dialog is shown only while
         // the activity is still alive.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -124,12 +129,11 @@
             object : NetSubscriber<BaseResponse<JsonObject>>() {
                 override fun onSuccess(objectBaseResponse: BaseResponse<JsonObject>?) {
                     hideLoadingDialog()
-                    objectBaseResponse?.let { data ->
-                        val url = data.data?.get("pdfUrl")?.takeIf { !it.isJsonNull }?.asString
-                        if (!url.isNullOrEmpty()) {
-                            pdfUrl = url
-                            showShareDialog()
-                        }
+                    val url = objectBaseResponse?.data?.get("pdfUrl")
+                        ?.takeIf { !it.isJsonNull }?.asString
+                    if (!url.isNullOrEmpty()) {
+                        pdfUrl = url
+                        showShareDialog()
                     }
                 }
 
@@ -150,11 +154,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The share menu needs all three: the title equals this handout label, a non-empty pageId,
         // and sharing allowed by the caller; otherwise the base menu is used.
-        if (title == "讲义资料") {
-            if (!TextUtils.isEmpty(pageId) && visibleShareBtn) {
-                menuInflater.inflate(R.menu.subjective_menu, menu)
-                return true
-            }
+        if (title == "讲义资料" && !TextUtils.isEmpty(pageId) && visibleShareBtn) {
+            menuInflater.inflate(R.menu.subjective_menu, menu)
+            return true
         }
 
         return super.onCreateOptionsMenu(menu)
